The sign tests do not pin the ordering rule they describe. The login body already lists its keys in alphabetical order, and registrationId sorts to the same place whether or not it is lower-cased, so a client that skipped the sorting or the lower-casing for JSON would still pass. In every expected string, did comes first and timestamp last, and no case covers a GET without a query. Please cover these gaps for JSON posts and GET queries made without signing in. Keep every existing check, and keep each expected order spelled out in the test. A wrong sign makes the server refuse the request.

The rule under test is short: take the parameters together with did and timestamp, lower-case the keys, sort by key, append a hyphen to every value and hash the result. The present cases rebuild that string and compare its hash with the received sign header. The comparison itself is sound. What is weak is the choice of inputs, because several wrong versions of the rule produce the same string for them.

The JSON post shows this best. Its body lists mobile, password, registrationId, which is already key order. Suppose did is d, timestamp is 100 and the encrypted password is p. The expected string is then d-13800000001-p-rid-100-. A signer that writes did, then the body fields as they arrive, then timestamp, gives exactly the same string, so the test cannot tell sorting from copying.

The lower-casing claim has the same problem. The comment says that lower-casing puts registrationid between password and timestamp, but registrationId with its capital I lands there too, because the first letter decides its position among these keys. The test is named after lower-cased keys, yet it would pass if the keys were never lower-cased at all.

Two new posts close these gaps. The first sends the same three fields in reverse order. The right string is still d-13800000001-p-rid-100-, while body order between did and timestamp would give d-rid-p-13800000001-100-. The second adds a Zone key with the value 8. With lower-casing, zone follows timestamp and the string is d-13800000001-p-rid-100-8-. With a case-sensitive sort, the capital Z precedes every lower-case letter, and the string becomes 8-d-13800000001-p-rid-100-. I keep the two apart so that a failure says which half of the rule broke.

The repeated-query case is in better shape, since tag comes before page in the URL and the expected string has page first. However, did is still first and timestamp still last there, as in the JSON case. A signer that sorted only the query and then wrapped it in did and timestamp would pass. A query of zone=8, area=5 and page=3 removes that freedom: the keys sort as area, did, page, timestamp, zone, so the string is 5-d-3-100-8-. The wrapping signer would give d-5-3-8-100- instead.

A GET without any query is the other edge worth pinning. With no parameters of its own, the request should still be signed, over did and timestamp alone, which gives d-100-. An interceptor that collects query parameters could easily take a shortcut when there are none, and no present GET case in these lines would notice. The class says that every request is signed, so this expectation follows from its own description.

With three more sign checks on top of two rewritten ones and the empty-query case, repeating the join and the hash everywhere would bury the part that matters. I therefore put them into a small private function, expectedSign, which takes the values and does only the joining and hashing. For the two existing cases it builds the same string from the same values as the listOf and joinToString expression does today, so neither check becomes looser.

The tempting alternative is a function that takes names and values and does the lower-casing and sorting itself. I decide against it because it would restate the rule inside the test. If the interceptor and such a function shared a misunderstanding about order, they would agree with each other and the test would stay green. Writing the values out in order by hand costs little with five or six of them, and it lets the reader compare the key-order comment with the arguments. I say so in the opening comment, so that nobody later tidies the order away.

Two smaller repetitions are worth removing at the same time. The encrypted password is needed in three bodies and three expected signs, so it becomes one lazy property. It is lazy so that CryptoUtils is first called from within a test and not while the test object is being constructed. This does not rely on encrypt giving the same result for the same input, which the present JSON case assumes by calling it twice. The empty-success route is now needed for three paths, so it becomes a small answer function with the same status and JSON reply that the repeated-query case uses.

The extra posts go through api.login as well, and I also assert a result code of 200 there. That assumes the stub's login ignores a field it does not know, such as Zone. This is probably so, but it should be confirmed on the first run. If the stub checks the sign of these posts as the class description says, the 200 also shows that both sides agree on the order. The sign comparison remains the main assertion, since it does not depend on how the stub sorts.

I limit the new cases to requests made without signing in. For a signed-in request, the description leaves it open whether token and auid also enter the signed string or only travel as headers, and I do not want to fix a guess in an assertion. For the same reason I keep the query keys in lower case: the lower-casing rule is stated for the JSON body, so the Zone post is the place to pin it. Each new test ends with an assertEquals, so that runBlocking returns Unit and JUnit accepts the method.

@@ -3,7 +3,8 @@
  * what the server received. The expected string is the parameter values in sorted key order, each
  * followed by a hyphen, hashed with CryptoUtils.instance.hash. did and timestamp are taken from
  * the received headers because they are set per request. Session.signIn makes the token and auid
- * headers appear.
+ * headers appear. Each test writes the order of the values out by hand instead of sorting them,
+ * so that the sorting of the interceptor is checked and not repeated.
  */
 package app.network.api
 
@@ -31,28 +32,61 @@
     private lateinit var server: StubServer
     private lateinit var api: ApiService
 
+    // The password goes into a body already passed through CryptoUtils.encrypt, so this is also the
+    // value that takes part in the sign.
+    private val password by lazy { CryptoUtils.encrypt("123456YOUR_PASSWORD_SALT") }
+
     @Before
     fun startServer() {
         server = Waits.server()
         api = ApiClientFactory.create(ApiService::class.java)
     }
 
+    /** The sign over [values], which the caller lists in the order of their lower-cased keys. */
+    private fun expectedSign(vararg values: String?) =
+        CryptoUtils.instance.hash(values.joinToString("") { "$it-" })
+
+    /** Makes the stub answer a GET of [path] with an empty success. */
+    private fun answer(path: String) {
+        server.route("GET", path, StubServer.Handler { StubServer.Reply.json(200, """{"code":200,"msg":"","data":null}""") })
+    }
+
     @Test
     fun jsonPostIsSignedOverItsLowerCasedKeys() = runBlocking {
-        // The password goes into the body already passed through CryptoUtils.encrypt, so the same
-        // call rebuilds that value for the expected sign.
-        val body = """{"mobile":"13800000001","password":"${CryptoUtils.encrypt("123456YOUR_PASSWORD_SALT")}","registrationId":"rid"}"""
+        val body = """{"mobile":"13800000001","password":"$password","registrationId":"rid"}"""
         val result = api.login(RequestBody.create(MediaType.get("application/json"), body))
 
         assertEquals(200, result.code)
         // last() takes the most recent login request the stub recorded.
         val sent = server.received("user/action/user/login").last()
         // values in key order: did, mobile, password, registrationid, timestamp
-        val expected = listOf(sent.header("did"), "13800000001", CryptoUtils.encrypt("123456YOUR_PASSWORD_SALT"), "rid",
-            sent.header("timestamp")).joinToString("") { "$it-" }
-        // Keys are lower-cased before sorting, which puts registrationid between password and
-        // timestamp. A hyphen follows every value, including the last.
-        assertEquals(CryptoUtils.instance.hash(expected), sent.header("sign"))
+        assertEquals(expectedSign(sent.header("did"), "13800000001", password, "rid", sent.header("timestamp")),
+            sent.header("sign"))
+    }
+
+    @Test
+    fun jsonPostIsSignedInKeyOrderNotBodyOrder() = runBlocking {
+        val body = """{"registrationId":"rid","password":"$password","mobile":"13800000001"}"""
+        val result = api.login(RequestBody.create(MediaType.get("application/json"), body))
+
+        assertEquals(200, result.code)
+        val sent = server.received("user/action/user/login").last()
+        // values in key order: did, mobile, password, registrationid, timestamp
+        assertEquals(expectedSign(sent.header("did"), "13800000001", password, "rid", sent.header("timestamp")),
+            sent.header("sign"))
+    }
+
+    @Test
+    fun aCapitalisedJsonKeySortsByItsLowerCasedName() = runBlocking {
+        // A case-sensitive sort would put Zone before did; lower-cased it follows timestamp.
+        val body = """{"Zone":"8","mobile":"13800000001","password":"$password","registrationId":"rid"}"""
+        val result = api.login(RequestBody.create(MediaType.get("application/json"), body))
+
+        assertEquals(200, result.code)
+        val sent = server.received("user/action/user/login").last()
+        // values in key order: did, mobile, password, registrationid, timestamp, zone
+        assertEquals(expectedSign(sent.header("did"), "13800000001", password, "rid", sent.header("timestamp"), "8"),
+            sent.header("sign"))
     }
 
     @Test
@@ -71,15 +105,33 @@
 
     @Test
     fun aRepeatedQueryNameStillSignsEveryParameter() = runBlocking {
-        server.route("GET", "test/repeat", StubServer.Handler { StubServer.Reply.json(200, """{"code":200,"msg":"","data":null}""") })
+        answer("test/repeat")
         // tag appears twice. Per the expected string below, only its last value, 2, takes part in
         // the sign.
         api.getByUrl(server.url() + "test/repeat?tag=1&tag=2&page=3")
 
         val sent = server.received("test/repeat").last()
         // values in key order: did, page, tag (its last value), timestamp
-        val expected = listOf(sent.header("did"), "3", "2", sent.header("timestamp")).joinToString("") { "$it-" }
-        assertEquals(CryptoUtils.instance.hash(expected), sent.header("sign"))
+        assertEquals(expectedSign(sent.header("did"), "3", "2", sent.header("timestamp")), sent.header("sign"))
+    }
+
+    @Test
+    fun queryValuesSortOnBothSidesOfDidAndTimestamp() = runBlocking {
+        answer("test/around")
+        api.getByUrl(server.url() + "test/around?zone=8&area=5&page=3")
+
+        val sent = server.received("test/around").last()
+        // values in key order: area, did, page, timestamp, zone
+        assertEquals(expectedSign("5", sent.header("did"), "3", sent.header("timestamp"), "8"), sent.header("sign"))
+    }
+
+    @Test
+    fun aGetWithoutAQueryIsSignedOverDidAndTimestamp() = runBlocking {
+        answer("test/plain")
+        api.getByUrl(server.url() + "test/plain")
+
+        val sent = server.received("test/plain").last()
+        assertEquals(expectedSign(sent.header("did"), sent.header("timestamp")), sent.header("sign"))
     }
 
     @Test
